Facebook sharing is a dead end when Facebook's dialogs are unavailable. If the share dialog cannot be shown, the user copies the quote and then sees only an error toast. If the invite dialog cannot be shown, inviting friends silently does nothing. Successful shares are also never recorded, although successful invites are.

In both cases the user should get the system share sheet instead. A quote share should carry the quote text, plus the remotely configured link whenever the Facebook path would have attached it. An invite should carry the invite link. Successful Facebook shares should be tracked like invites, and share errors should be reported to the user.

Today `share` copies the quote to the clipboard, builds a `ShareLinkContent`, and may attach a remotely configured link. It then asks `ShareDialog.canShow(ShareLinkContent.class)` whether the dialog can open. If it cannot, the only outcome is the `fb_manager_error` toast. The quote is on the clipboard, but the user has nowhere to paste it, so the share simply fails.

`inviteFriends` has the same gap in a quieter form. Its whole body sits inside `if (AppInviteDialog.canShow())` with no else. On a device where the invite dialog is not available, the call does nothing at all: no toast, no log.

There is also an asymmetry in tracking. The invite dialog registers a `FacebookCallback` on the shared `callbackManager` and records `"invitation"`/`"facebook_sent"` on success. The share dialog is created in the constructor but never has a callback registered. The `callbackManager.onActivityResult` forwarding therefore serves only invites, and a completed, cancelled or failed share is indistinguishable from one that never happened.

The wanted behaviour has three parts. When Facebook cannot show its dialog, fall back to the platform's generic text share. Register a callback on `shareDialog` so successes are tracked and errors reach the user. Give `inviteFriends` the same fallback.

For the fallback I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, from a private helper that both methods call. The file already imports `Intent` and uses the activity for everything else, so beyond that helper only the `ActivityNotFoundException` import is new.

I considered a Facebook web-based sharing page opened in a browser. It would tie the app to a specific address, and it would still drop the quote text just as the link content does. The system chooser is the honest fallback: the user can pick any app, including a Facebook app that cannot host the dialog but can receive text.

The fallback's text needs care. The link content never carries the quote, which is why the clipboard copy exists, but a text intent can carry it directly. The helper therefore puts the quote in `EXTRA_TEXT`. It appends the link on its own line only when `share` would have attached it to the Facebook content.

To get that, `share` records the link it actually attaches in a local `attachedLink`. That link is set only inside the branch where `addGooglePlay` is false, `share_trailing_link` is true and `fb_share_link` is non-empty. The remote-config rules stay exactly as they are: `fb_share_link` still defaults to null, so no link appears until that key is configured.

The clipboard copy stays first and unconditional, as today. It costs little, and the clipboard toast is already the first thing the user sees, so the order of feedback does not change on the Facebook path. I only reword its comment so it says the copy matters for the dialog, since the fallback now carries the text itself.

`Intent.createChooser` normally resolves to the system chooser. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. The old `fb_manager_error` toast then remains the last resort instead of a crash.

I avoid `resolveActivity` as the guard. On newer platform versions, package visibility rules can make it return null even when handlers exist, which would wrongly show the error toast.

For `inviteFriends`, the else branch sends the `facebook_invite_url` string through the same helper with no extra link. Nothing is tracked there, because the outcome of a chooser is unknown. That keeps the `"invitation"`/`"facebook_sent"` event meaning what it means today, an invite Facebook confirmed.

The share callback goes into a private method called from the constructor right after `shareDialog` is created. Inside that method `activity` refers unambiguously to the field, not the constructor parameter. That also avoids any question of capturing a non-final parameter in an anonymous class on older language levels.

The callback types come from `Sharer.Result`, so `com.facebook.share.Sharer` is imported. On success it calls `AnalyticsTracker.trackEvent(activity, "share", "facebook_shared")`, following the shape of the invite call. On cancel it does nothing. On error it logs under the same `"FacebookManager"` tag and shows `fb_manager_error`, so a failed share no longer disappears silently.

This callback only fires if the host activity forwards results. Callers already do this through `ShareManager`, which calls `onActivityResult` on this class. The comment in `onActivityResult` currently says only the invite callback depends on it, so I update it to name both.

I also update the class header and the `share` Javadoc, and the comment above the `canShow` check, which describes the error toast as the only outcome when the dialog is unavailable. Callers are unaffected at the signature level. `ShareManager` still constructs the manager with an activity and calls `share(text, addGooglePlay)` and `share(recommend_text, true)`. What changes for them is only what the user sees when Facebook's dialog is unavailable.

Take `share("Carpe diem", false)` with `fb_share_link` unset on a device where the share dialog cannot show. Today the user gets the clipboard toast, then the error toast, and nothing else. Afterwards they get the clipboard toast and then a chooser whose text is exactly "Carpe diem", because `attachedLink` stays null.

Now set `fb_share_link` to some link L with `share_trailing_link` left at its default true. The chooser text becomes "Carpe diem", a newline, then L. With `share("...", true)`, as the recommend path calls it, no link is ever appended, mirroring the Facebook path where `setContentUrl` is skipped.

Tests should pin down several things. The fallback intent has action `ACTION_SEND`, type `text/plain`, and text equal to the quote alone when no link applies, or to quote, newline and link when both remote values allow it. With `addGooglePlay` true, the text never includes the link even if `fb_share_link` is set.

Further tests should check that the clipboard receives the quote in both paths. When `AppInviteDialog.canShow()` is false, `inviteFriends` should launch a chooser carrying the invite URL and should not record an analytics event. A successful `Sharer.Result` delivered through `onActivityResult` should record the share event exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shares quotes and app invitations through Facebook dialogs bound to one activity. share copies
  * the quote to the clipboard and opens a link share dialog, attaching a remotely configured link
- * in one case only. inviteFriends opens an invite dialog and tracks its success as an analytics
- * event. Dialog results arrive only if the host activity forwards its onActivityResult here, where
- * the shared CallbackManager hands them to the registered callbacks.
+ * in one case only. inviteFriends opens an invite dialog. Successful shares and invites are both
+ * tracked as analytics events. When Facebook cannot show a dialog, the text goes through the
+ * system share sheet instead. Dialog results arrive only if the host activity forwards its
+ * onActivityResult here, where the shared CallbackManager hands them to the registered callbacks.
  */
 package com.evtano.meilleurescitations.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -38,11 +41,31 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
+        registerShareCallback();
+    }
+
+    private void registerShareCallback() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                AnalyticsTracker.trackEvent(activity, "share", "facebook_shared");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d("FacebookManager", "Share FB - error : " + e.getMessage());
+                Toast.makeText(activity, activity.getString(R.string.fb_manager_error), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must be called from the host activity's onActivityResult, or the callback registered in
-        // inviteFriends never runs.
+        // Must be called from the host activity's onActivityResult, or neither the share callback
+        // registered in the constructor nor the one registered in inviteFriends ever runs.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -51,13 +74,17 @@
      *
      * @param content       quote text, also copied to the clipboard
      * @param addGooglePlay if false, the remotely configured share link is attached
+     *
+     * If Facebook's share dialog cannot be shown, the quote, followed by the attached link if any,
+     * is sent through the system share sheet instead.
      */
     void share(String content, boolean addGooglePlay) {
-        // The link content built below never carries the quote text, so this clipboard copy, with
-        // its toast, is how the text can reach the post.
+        // The link content built below never carries the quote text, so for the Facebook dialog
+        // this clipboard copy, with its toast, is how the text can reach the post.
         copyToClipboard(content);
 
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        String attachedLink = null;
 
         if (!addGooglePlay) {
             // Both remote values must allow the link. share_trailing_link defaults to true, but
@@ -67,16 +94,33 @@
             String link = RemoteConfig.getString(activity, "fb_share_link", null);
 
             if (shareLink && !TextUtils.isEmpty(link)) {
+                attachedLink = link;
                 builder.setContentUrl(Uri.parse(link));
             }
         }
 
 
-        // When the dialog cannot be shown, only an error toast appears; the clipboard copy has
-        // already been made.
+        // When the dialog cannot be shown, the quote goes to the system share sheet instead; the
+        // clipboard copy has already been made.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(builder.build());
         } else {
+            shareWithSystemChooser(content, attachedLink);
+        }
+    }
+
+    private void shareWithSystemChooser(String text, String link) {
+        // Unlike the Facebook link content, a plain text share carries the text itself, with the
+        // link appended on its own line only when one was allowed.
+        String body = TextUtils.isEmpty(link) ? text : text + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getString(R.string.fb_manager_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -116,6 +160,10 @@
             });
 
             dialog.show(content);
+        } else {
+            // Without the Facebook invite dialog, the app link is offered through the system share
+            // sheet; nothing is tracked, since the outcome of that share is unknown.
+            shareWithSystemChooser(activity.getString(R.string.facebook_invite_url), null);
         }
     }
 }
